Calling startMonitoringNetwork does nothing today, so the network level is never checked and users get no hint when their connection goes bad. Starting should make the monitor check the level every few seconds until stopMonitoringNetwork is called. Since this will now show toasts to real users, a single odd reading must not trigger one: a drop or recovery should be announced only when consecutive checks agree on its direction, even if the loss rate hovers around a threshold. Starting twice must not double the checks, and each new start should assume a good network again.

The grading logic in this class has nothing to drive it. startMonitoringNetwork has an empty body, so a caller that starts the monitor schedules no work at all. The check itself lives in getSendLossRateRunnable, which is private, so a subclass cannot post it either. TRTCNetworkMonitor extends this class and supplies its own getSendLossRate, so there is a loss rate meant to be read, but starting the monitor never causes it to be read.

Filling in the start method with one post would not be enough. The runnable as it stands performs one check and ends, because nothing at its tail schedules another. Monitoring needs a repeating check, so the runnable has to queue itself again after each pass, and stopping has to break that chain.

For scheduling I use an Android Handler bound to the main looper. The class already depends on ThreadCenter, and stopMonitoringNetwork calls ThreadCenter.clear(this), so posting through ThreadCenter is the obvious alternative. The only operation I can rely on here is clear, though, and I would be guessing at the name and argument order of a delayed post. Handler has a well-known contract, and the main thread suits a check that ends in a toast. I keep the ThreadCenter.clear call, since a subclass may well key its own tasks to the instance.

Once the check really runs, a second weakness matters. The present condition is state != curState, and any difference immediately replaces curState and calls updateNetStatus. Take a loss rate of 1600 followed by 100, starting from LV3. By the documented thresholds the first reading is LV1 and the second is LV3, so the current condition would announce a poor network and, one check later, a recovery. With a check every few seconds, that turns a momentary spike into two interruptions.

So I want two checks in a row before a change is accepted. With the same readings, 1600 starts a streak of one and changes nothing, then 100 equals the current LV3 and resets the streak to zero. No toast appears. With 1600 twice, the second reading brings the streak to two, curState becomes LV1 and updateNetStatus runs once. At a three second interval, a lasting change is therefore announced roughly six seconds after it happens at the latest, which is acceptable for advice about switching networks.

The simplest form of confirmation would require the same level twice, but that has a hole. A loss rate hovering around 1500 can alternate between LV1 and LV2, and while curState is LV3 neither level would ever repeat. The user would have a clearly degraded connection and hear nothing. Counting any reading that differs from curState fails the other way: from LV2, a reading of LV1 followed by LV3 would be announced as a recovery although the readings disagree.

Comparing direction covers both. The enum is declared from worst to best, so compareTo against curState says whether a reading is worse or better. From LV3, readings of 1600 and then 900 are both worse, and the second one is accepted as LV2. From LV2, readings of 1600, 100 and 1600 point down, up and down, so the streak restarts at one each time and the level stays put. The level adopted is the latest reading, which is the freshest information available. Because the declaration order now carries meaning, it deserves a comment on the enum so that nobody reorders it casually.

Being offline goes through the same rule. I considered announcing LV0 at once, but a handover from Wi-Fi to mobile data can briefly leave the device without a network, and that is exactly the sort of blip worth ignoring. One rule for all levels is also easier to follow than an exception for one of them.

Lifecycle needs some care. A second start while the monitor is running must return early, or two chains would check in parallel and the streak would fill twice as fast. Starting again after a stop should put curState back to LV3 and clear the streak. Otherwise a monitor stopped at LV1 would open its next session by declaring a recovery from a problem the user may have met long before. The existing comment on curState already describes LV3 as the quiet starting point, so the reset extends that idea to every start, and its offline example has to speak of two checks now.

Stopping clears the running flag and removes the pending callback. The runnable tests the flag on entry and again before queuing itself, so a stop made during a check also ends the chain. I make the flag volatile so that a stop from another thread is seen. Start and stop are probably called on the main thread, but that still has to be checked, because the level and streak fields have no further synchronisation. The queued runnable also keeps the monitor and its context reachable, so every start needs a matching stop.

The existing null guard on mServiceAdapter stays, and in that case the runnable returns before rescheduling, so a monitor without an adapter does not spin. The signatures of both public methods are unchanged, so TRTCNetworkMonitor still compiles and its override keeps its role. What callers will notice is the intended difference: starting now has an effect, and toasts can appear.

Tests should use a main looper whose clock they control and a subclass that returns scripted loss rates. They should pin down that one bad reading is silent, that two consecutive bad ones announce once, that 1600 then 900 settles on LV2, and that opposite readings around LV2 announce nothing. They should also cover a double start producing one check per interval, no checks after a stop, and a silent restart on a good network after stopping at a bad level.

@@ -1,13 +1,17 @@
 /*
  * Grades network quality into four levels and shows a toast when the level changes. The check in
- * getSendLossRateRunnable maps no connectivity to LV0. Otherwise the send loss rate decides: above
- * 1500 is LV1, above 800 is LV2, and anything else is LV3. Only a change from curState calls
- * updateNetStatus. Implementing HandlerKeyable lets stopMonitoringNetwork clear every ThreadCenter
+ * getSendLossRateRunnable repeats on the main thread between startMonitoringNetwork and
+ * stopMonitoringNetwork. It maps no connectivity to LV0. Otherwise the send loss rate decides: above
+ * 1500 is LV1, above 800 is LV2, and anything else is LV3. Only a change from curState that
+ * consecutive checks confirm calls updateNetStatus.
+ * Implementing HandlerKeyable lets stopMonitoringNetwork clear every ThreadCenter
  * task keyed to this instance.
  */
 package com.tencent.ilivesdk.basemediaservice.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.falco.utils.NetworkUtil;
 import com.tencent.falco.utils.ThreadCenter;
@@ -15,12 +19,20 @@
 
 public class NetworkMonitor implements ThreadCenter.HandlerKeyable {
     private static final String TAG = "NetworkMonitor";
+    private static final long CHECK_INTERVAL_MS = 3000;
+    /** How many checks in a row must point the same way before curState changes. */
+    private static final int CHECKS_TO_CONFIRM = 2;
     /**
-     * Starting at LV3 means the first check toasts only if the network is worse. For example,
-     * being offline on the first run gives LV0, which differs from LV3 and shows the poor-network
-     * toast.
+     * Every start begins at LV3, so the first toast appears only if the network is worse. For
+     * example, being offline for the first two checks gives LV0, which differs from LV3 and shows
+     * the poor-network toast.
      */
     private NetworkState curState = NetworkState.NETWORK_STATE_LV3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean isMonitoring = false;
+    /** Direction of the current streak: -1 is worse than curState, 1 is better. */
+    private int changeDirection = 0;
+    private int changeStreak = 0;
     private BaseMediaServiceAdapter mServiceAdapter;
     private Context mContext;
     public NetworkMonitor(Context context,BaseMediaServiceAdapter serviceAdapter) {
@@ -28,6 +40,7 @@
         this.mContext = context;
     }
 
+    /** Declared from worst to best. isChangeConfirmed relies on this order. */
     public enum NetworkState {
         NETWORK_STATE_LV0,
         NETWORK_STATE_LV1,
@@ -38,7 +51,7 @@
     private Runnable getSendLossRateRunnable = new Runnable() {
         @Override
         public void run() {
-            if(mServiceAdapter == null){
+            if(mServiceAdapter == null || !isMonitoring){
                 return;
             }
             NetworkState state;
@@ -57,12 +70,35 @@
                 }
             }
 
-            if (state != curState) {
+            if (isChangeConfirmed(state)) {
                 curState = state;
                 updateNetStatus();
             }
+            if (isMonitoring) {
+                mainHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
         }
     };
+
+    /**
+     * Tells whether a reading is steady enough to replace curState. Readings on the same side of
+     * curState continue the streak even at different levels, so a loss rate that hovers around a
+     * threshold is still reported. A reading equal to curState ends the streak.
+     */
+    private boolean isChangeConfirmed(NetworkState state) {
+        int direction = Integer.signum(state.compareTo(curState));
+        if (direction == 0) {
+            changeStreak = 0;
+            return false;
+        }
+        changeStreak = direction == changeDirection ? changeStreak + 1 : 1;
+        changeDirection = direction;
+        if (changeStreak < CHECKS_TO_CONFIRM) {
+            return false;
+        }
+        changeStreak = 0;
+        return true;
+    }
 
     /**
      * Builds a number from every decimal digit and skips all other characters. For example,
@@ -79,10 +115,23 @@
         return long_value;
     }
 
+    /**
+     * Runs the first check right away and then repeats it until stopMonitoringNetwork. Calling this
+     * while monitoring is already running does nothing.
+     */
     public void startMonitoringNetwork() {
+        if (isMonitoring) {
+            return;
+        }
+        isMonitoring = true;
+        curState = NetworkState.NETWORK_STATE_LV3;
+        changeStreak = 0;
+        mainHandler.post(getSendLossRateRunnable);
     }
 
     public void stopMonitoringNetwork() {
+        isMonitoring = false;
+        mainHandler.removeCallbacks(getSendLossRateRunnable);
         ThreadCenter.clear(this);
     }
 
